The goal header strip loses its place: whenever its row is bound again, for example after scrolling away and back, it jumps to the first header. The strip should come back where the user left it, so that nobody has to swipe through the headers again.

Every bind gives the strip a new horizontal LinearLayoutManager and a new GoalHeaderAdapter over moduleData.list. The horizontal offset lives in the layout manager, so it goes away with the old one, and nothing in ModuleData or GoalViewHolder keeps a copy. If a user has swiped so that the header at index 5 is leftmost and cut off by 30 pixels, the next bind shows index 0 at the left edge.

The position belongs to the row's data, not to the view. A holder can be reused for another row, and the same row can return in a different holder, so reusing the holder's old layout manager could show one row's offset in another. The module is no better a home, since it is shared between holders. I therefore keep the layout manager's own saved state on ModuleData and let each holder know which data it is bound to. A scroll listener registered once, when the holder is built, writes the state as the strip moves. That avoids depending on a recycle callback, which I would first have to check for in AdapterDelegate.

ModuleData is constructed from AnnualGoalFragment with only the list, so the new property sits in the class body with a null default. That call still compiles, and equality and copy still consider the list alone. A new ModuleData has no state and starts at the first header as today; the position lasts only as long as that object. With the example above, the state holds index 5 and its offset, and the next bind of the same ModuleData hands it to the new layout manager, which lays out from there.

A test should scroll the strip, bind the same data to a second holder and expect the same first header and offset. It should also bind a different ModuleData to the first holder and expect index 0, with the first row's saved state untouched. A list that has shrunk below the saved index deserves a check too; LinearLayoutManager probably falls back to the start there.

@@ -7,6 +7,7 @@
  */
 package app.clicks2
 
+import android.os.Parcelable
 import android.support.v4.media.AbstractObservable
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +50,12 @@
         // A new adapter replaces the previous one on every bind; the list may be null and is
         // passed on as it is.
         module.headerRecycler?.adapter = GoalHeaderAdapter(moduleData.list)
+        // The new layout manager starts at the first header, so put the strip back where it was
+        // left for this item.
+        viewHolder.boundData = moduleData
+        moduleData.scrollState?.let {
+            module.headerRecycler?.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -62,12 +69,26 @@
     }
 
     class GoalViewHolder(itemView: View, val module: MyAdapterDelegateModule) :
-        BaseViewHolder(itemView)
+        BaseViewHolder(itemView) {
+        var boundData: MyAdapterDelegateModule.ModuleData? = null
+
+        init {
+            val strip: RecyclerView? = itemView.findViewById(R.id.header)
+            strip?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    boundData?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            })
+        }
+    }
 
     class MyAdapterDelegateModule : AbstractObservable() {
         data class ModuleData(
             var list: ArrayList<GoalHeader>?
-        ) : AdapterItem
+        ) : AdapterItem {
+            // Where the strip was last scrolled to; null until it has been laid out.
+            var scrollState: Parcelable? = null
+        }
 
         var headerRecycler: RecyclerView? = null
     }
